Every time a comment row scrolls into view, its reply lines and tap handlers are thrown away and made again, which is needless work in a long list. The handlers also remember the row number from the moment the row was filled in, so if comments are added or removed above it without the row being refreshed, a tap hands the activity the wrong position. Rows should keep their reply lines and handlers for life, and a tap should pass the position the comment holds at that moment, or do nothing if the comment is gone. What is displayed must stay the same.

Binding a row does two jobs at once today. It fills in the comment's texts, and it builds the reply block as well: it clears the block, creates a TextView for each shown reply, attaches a listener to each of them, and attaches fresh listeners to the name, the content and, when it is visible, the "all replies" link. For a comment with five replies and a higher server count, that is three new views and five new listeners on each bind, even when the row being reused already has the same number of each.

The cost matters because binding happens during scrolling, and creating views is what recycling is meant to avoid. The outer row is recycled properly, but its inner lines are not. The upper limit on lines is small and fixed, so nothing about the data forces them to be created at bind time.

The second problem has the same root. The listeners capture the position argument of the bind. RecyclerView does not rebind a row merely because an item has been inserted or removed above it; it shifts the row and leaves its contents alone. The captured number then describes a place that the comment no longer holds, and both replay and replayCallBack pass it on.

Suppose comment A is bound at position 0, and a new comment is then put at the front of the list and announced as a single insertion. A is now at index 1, but a tap on its name still calls replay with 0. If the activity uses that number to find the comment in its own list, which it probably does, the reply ends up with the newcomer. Whether the activity announces changes that narrowly still has to be checked; a full refresh hides the fault, but the adapter should not depend on that.

I therefore want everything that belongs to the row to be made once, in onCreateViewHolder, with the bind reduced to filling it in. The holder remembers the comment it currently shows, and the listeners ask the holder when they fire. That way one listener serves every comment the row ever displays, and it always speaks about the comment the user is looking at.

For the position, the obvious candidate is the holder's own getAdapterPosition. I prefer looking up the held comment in the list. The number is handed to the activity, which gave the adapter its own comment data, so an index in that list is exactly what the number ought to mean. The holder's position would count differently if the adapter were ever wrapped in one that adds header rows, and it is briefly unavailable after a full refresh. A linear search is cheap when it runs only on a tap.

With the lookup, the example gives 1 for A, because the list is asked at the moment of the tap. In the ordinary case, where nothing has moved since the bind, the lookup returns the same number that is captured today, so the activity receives identical arguments. The search relies on the comment object being found by equality. DataBeanX is probably a plain bean compared by identity; if it did define equality, two equal comments would resolve to the first of them.

If the comment has been removed or replaced in the list but the row has not yet been redrawn, the lookup gives -1. Today such a tap goes through with a stale number. I skip the call instead, since -1 is no usable position and the row is about to change anyway. The "all replies" link passes no position, only the id, name and user id, so it needs no such check and keeps calling allCommentControl directly.

The reply lines need their own handling because the number shown varies. Each row gets the full set of lines at creation, and the bind loops over all of them: the ones below the shown count are filled and made visible, the rest are hidden. Take a row that last showed a comment with five replies, so three lines, and now receives one with two. Today the block is emptied and two lines are created. Afterwards the first two lines get new text and the third becomes GONE, taking no space, so the user sees the same two lines.

Setting the lines visible again matters as much as hiding them. If a row goes from two replies to five, the third line is still hidden from the earlier comment and must come back. A null data list yields a shown count of 0, so all three lines are hidden and the block itself still goes to GONE as before. The replies list is never touched in that case, because the loop skips past the hidden lines before reading from it.

A tapped line must also know which reply it shows. I store the ReplayViewBean as the line's tag at bind time instead of fetching it from the comment's data when tapped, so the person answered is always the one whose name is on the line, even if the data has just changed. The index passed to replayCallBack is the line's fixed slot in the block, which equals the reply's index in the data because lines are filled from the start. A hidden line may hold an old tag, but it cannot be tapped. I also clear the block once at creation, since the bind finds lines by child index and any child from the layout would shift them.

Moving the listeners moves the cast of the context to SGUVideoDetailActivity too. A wrong context still throws ClassCastException, only when the first row is created instead of when it is bound, and the comment on the cast has to say so. The activity passes itself as the context, so nothing changes for it. The opening comment of the file, which says the block is rebuilt on every bind, also has to be brought into line.

A test should bind one holder to a comment with five replies, then to one with two, then to one with null data, and back to the first, checking each time which lines are visible and what they say, and that the block never has more than three children. Another should bind a comment at 0, insert one before it without rebinding, tap the name and the first reply, and expect position 1 in both calls. A last one should remove the comment and expect a tap to call neither method.

@@ -1,7 +1,8 @@
 /*
- * Each row binds one DataBeanX: its header fields, then a reply block rebuilt from scratch on
- * every bind. The block holds up to SHOWN plain TextViews taken from the comment's data list, and
- * an "all replies" link shows only when countComments exceeds that. Taps go back to
+ * Each row binds one DataBeanX: its header fields, then a reply block. The block gets SHOWN plain
+ * TextViews when the row is created; a bind fills them from the comment's data list and hides the
+ * spare ones. An "all replies" link shows only when countComments exceeds the lines shown. The
+ * listeners are also set once per row and act on the comment the row holds. Taps go back to
  * SGUVideoDetailActivity through three methods. replay is called for the comment itself, with -1
  * as its third argument. replayCallBack is called for a shown reply, with the comment's position
  * and the reply's index. allCommentControl opens the whole thread.
@@ -47,54 +48,82 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.sgu_item_video_comment, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final VideoCommentBean.DataBeanX comment = list.get(position);
-        // A context that is not SGUVideoDetailActivity makes this cast throw ClassCastException on
-        // the first bind.
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.sgu_item_video_comment, parent, false));
+        // A context that is not SGUVideoDetailActivity makes this cast throw ClassCastException
+        // when the first row is created.
         final SGUVideoDetailActivity activity = (SGUVideoDetailActivity) context;
-        holder.name.setText(comment.getUserName());
-        holder.content.setText(comment.getContent());
-        holder.time.setText(CreateTimeUtil.time(comment.getCreateTime(), 2));
-        GlideImage.glideInto(context, comment.getUserFace(), holder.face, 1);
         View.OnClickListener reply = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.replay(comment.getId(), comment.getUserId(), -1, position, comment.getUserName());
+                // Looked up at the tap, because comments above may have come or gone since the
+                // bind. A comment no longer in the list takes no reply.
+                int position = list.indexOf(holder.comment);
+                if (position >= 0) {
+                    activity.replay(holder.comment.getId(), holder.comment.getUserId(), -1, position, holder.comment.getUserName());
+                }
             }
         };
         // Only the name and the content start a reply to the comment; the avatar and the time take
         // no taps.
         holder.content.setOnClickListener(reply);
         holder.name.setOnClickListener(reply);
-        // Rows are recycled, so lines added for an earlier comment must be removed first.
-        // Otherwise a reused row would show that comment's replies plus this one's.
+        holder.all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.allCommentControl(holder.comment.getId(), holder.comment.getUserName(), holder.comment.getUserId());
+            }
+        });
+        // The bind finds the lines by child index, so the block may hold nothing else.
         holder.replies.removeAllViews();
+        for (int i = 0; i < SHOWN; i++) {
+            final int at = i;
+            TextView line = new TextView(context);
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ReplayViewBean r = (ReplayViewBean) v.getTag();
+                    int position = list.indexOf(holder.comment);
+                    if (position >= 0) {
+                        // at is the line's index in the block, which is also the reply's index in
+                        // the comment's data.
+                        activity.replayCallBack(holder.comment.getId(), r.getUserId(), position, at, r.getUserName());
+                    }
+                }
+            });
+            holder.replies.addView(line);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        final VideoCommentBean.DataBeanX comment = list.get(position);
+        holder.comment = comment;
+        holder.name.setText(comment.getUserName());
+        holder.content.setText(comment.getContent());
+        holder.time.setText(CreateTimeUtil.time(comment.getCreateTime(), 2));
+        GlideImage.glideInto(context, comment.getUserFace(), holder.face, 1);
         List<ReplayViewBean> replies = comment.getData();
         // A null data list counts as no replies. For example, 5 replies show 3, and 2 replies show
         // 2.
         int shown = replies == null ? 0 : Math.min(SHOWN, replies.size());
-        for (int i = 0; i < shown; i++) {
-            final ReplayViewBean r = replies.get(i);
-            final int at = i;
-            TextView line = new TextView(context);
+        for (int i = 0; i < SHOWN; i++) {
+            TextView line = (TextView) holder.replies.getChildAt(i);
+            // Rows are recycled, so a line this comment does not fill must be hidden. Otherwise it
+            // would still show a reply to an earlier comment.
+            if (i >= shown) {
+                line.setVisibility(View.GONE);
+                continue;
+            }
+            ReplayViewBean r = replies.get(i);
             // The "回复 X" part appears only when the reply targets someone other than the comment's
             // author. For example, under A's comment, B answering C shows "B 回复 C：text", while B
             // answering A shows "B：text".
             String to = r.getReplyUserName() == null || r.getReplyUserName().equals(comment.getUserName()) ? "" : " 回复 " + r.getReplyUserName();
             line.setText(r.getUserName() + to + "：" + r.getContent());
-            line.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // at is the reply's index among the shown lines, which is also its index in
-                    // comment.getData().
-                    activity.replayCallBack(comment.getId(), r.getUserId(), position, at, r.getUserName());
-                }
-            });
-            holder.replies.addView(line);
+            // The line's listener reads the reply back from the tag.
+            line.setTag(r);
+            line.setVisibility(View.VISIBLE);
         }
         holder.replies.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
         // countComments comes from the server and is compared with the lines shown, not with the
@@ -103,12 +132,6 @@
         if (comment.getCountComments() > shown) {
             holder.all.setVisibility(View.VISIBLE);
             holder.all.setText("查看全部" + comment.getCountComments() + "条回复");
-            holder.all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.allCommentControl(comment.getId(), comment.getUserName(), comment.getUserId());
-                }
-            });
         } else {
             // The link is hidden explicitly because a recycled row may still have it visible from
             // an earlier comment.
@@ -122,6 +145,8 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /** The comment the row shows now, set on every bind and read by the row's listeners. */
+        VideoCommentBean.DataBeanX comment;
         ImageView face;
         TextView name;
         TextView content;
